The preferences tests cover too little of what saving and loading must guarantee. The round-trip test rewrites the class attribute in the saved file but never checks that the attribute was there, so if the saved form changes, the rewrite does nothing and the test still passes without proving its point. Nothing checks that untouched defaults survive a save and load, that a second save to the same path fully replaces the first, or that loading by explicit path still works while the static XML file name points at a missing file.

The test class has three cases today. The first starts the demo's Main in a child JVM and checks that it refuses to run. I leave it alone and work only on the preferences side. The second case sets a range of fields on a DocumentConverterPreferences, saves it, swaps the class attribute in the file text for an unrelated name, loads the file again and compares each field. The third points the static XML file name at a missing name in the temp directory, calls the no-argument load and expects the built-in defaults: job name "My Job", format USER and last page -1.

The weakest point is the class rewrite. It is done with String.replace on the exact text class="belvira.demos.DocumentConverterPreferences". If that text is absent, because save writes the class under another form or the attribute is spelled differently, replace returns the text unchanged. The file is written back the same, load reads the original class name, every field matches, and the test passes. It then proves nothing about whether loading depends on the recorded class name. The header comment claims that guarantee, so the test has to make sure the rewrite really happens.

I sharpen that in two spots. Right after reading the saved XML I assert that it contains the full class attribute, and I print the XML as the failure message so a changed format shows up at once. After writing the rewritten text I read the file back and assert two things: the original attribute is gone and class="old.Preferences" is present. I check the full attribute text rather than the bare class name, because the package and class name might appear elsewhere in the file for reasons unrelated to the attribute. Checking only the attribute keeps the assertion aimed at what the rewrite touches. The later field comparisons stay exactly as they are.

Take the present code with a saved form that lacks that attribute. The string xml goes through replace unchanged, load succeeds, and "in.pdf", ALTO_XML, TIF, EMBED, ABORT, the XML serialization mode, the two output files and last page 7 all match, so the test is green. With the new lines the first assertTrue fails, and its message is the saved XML itself. When the attribute is present, both new checks pass and the rest behaves as before.

The second gap is defaults after a round trip. The existing defaults test never touches a file. It only covers load when no file exists. Saving an unchanged object and loading it back is a separate path. A serializer that leaves out values equal to their defaults depends on the constructor to restore them, and a broken save or load could also replace them with nulls or zeros. So I add a case that saves a fresh DocumentConverterPreferences to its own file, loads it by path, and expects "My Job", USER and -1, the same three values the no-file test already pins down. I reuse those values because the file already states them as the defaults. I do not guess at defaults for fields it does not mention.

The third gap is overwriting. The demo probably saves to the same preferences path again and again, and nothing checks that a second save fully replaces the first. If save appended, or left parts of the earlier content behind, load might return the older values or fail. The new case sets "first.pdf", ALTO_XML and two output files, then saves. It then sets "second.pdf", USER and the single output file "c.txt", and saves to the same path. It asserts that the file text no longer contains "first.pdf", and that the loaded object has "second.pdf", USER and exactly { "c.txt" }. The array check matters: a merge that kept old entries would give three names or a wrong order, and assertArrayEquals catches both.

The fourth gap comes from the static state that the header comment already warns about. loadWithoutFileGivesDefaults calls setXmlFileName with a path to a missing file, and that setting stays for the rest of the JVM. Test order in JUnit Jupiter is deterministic but not obvious, so later cases may run with the static name pointing nowhere. Loading by explicit path should not depend on that name at all. The new case saves "explicit.pdf" with last page 3 to its own file, sets the static name to the same missing ZalsaVel path the defaults test uses, and then loads by explicit path. It expects "explicit.pdf" and 3, and "My Job" for the job name it never set. If the path overload wrongly fell back to the static name, it would find no file and return defaults: the file name would not be "explicit.pdf" and the last page would be -1, not 3, so the test would fail.

I thought about restoring the static name after the defaults test so the leak would go away. That would need a way to read the current name, and the file uses no such getter. Setting it to a guessed original value could break the demo's real behaviour in the same JVM. Making the new explicit-path case set the missing name itself is safer: it no longer depends on test order, and it checks the exact situation the leak creates.

Each new case writes to its own file name in the temp directory: defaults.xml, twice.xml and explicit.xml. None of them can read another's output, whatever the order. The round-trip case keeps p.xml, which the start test also uses. That is harmless, because @TempDir gives each test method a fresh directory by default.

I need assertFalse for the absence checks, so org.junit.jupiter.api.Assertions.assertFalse joins the other static imports in alphabetical order. The file already writes one absence check as assertTrue(!...) in the start test. I leave that line as it is, since that test is outside this work. The new checks use assertFalse because it reads more plainly and keeps the message argument in the same place.

The class header comment describes what the tests guarantee. I extend it to say that the round-trip test first confirms the class attribute is present, and to list the three new cases. The sentence about the static XML file name staying set is still true, so it stays.

No check gets weaker, and no call outside what the file already uses is needed. The new cases call only the constructor, the setters and getters already in use, save with a path, both load overloads, setXmlFileName and the standard Files and String methods already imported.

@@ -2,13 +2,18 @@
  * Checks that the demo's Main refuses to start without a runtime licence, by running it in a child
  * JVM, and that preferences survive saving and loading as XML. The round-trip test edits the saved
  * file's class attribute before loading, so loading must not depend on the class name recorded in
- * the file. The defaults test points the static XML file name at a file that does not exist, and
- * that setting stays in place for later static loads in the same JVM.
+ * the file; it first makes sure the attribute is present, so the rewrite cannot silently do
+ * nothing. Further tests check that untouched defaults survive saving and loading, that a second
+ * save to the same path replaces the first, and that loading by explicit path reads the given file
+ * while the static XML file name points at a missing file. The defaults test points the static XML
+ * file name at a file that does not exist, and that setting stays in place for later static loads
+ * in the same JVM.
  */
 package belvira.demos;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,9 +81,15 @@
         p.save(file.getPath());
 
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The saved file must name the class, otherwise the rewrite below changes nothing and the
+        // test would not show that loading ignores the recorded class name.
+        assertTrue(xml.contains("class=\"belvira.demos.DocumentConverterPreferences\""), xml);
         // The class attribute is replaced with an unrelated name, so the load below must still
         // build a DocumentConverterPreferences from the file.
         Files.write(file.toPath(), xml.replace("class=\"belvira.demos.DocumentConverterPreferences\"", "class=\"old.Preferences\"").getBytes(StandardCharsets.UTF_8));
+        String rewritten = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(rewritten.contains("class=\"belvira.demos.DocumentConverterPreferences\""), rewritten);
+        assertTrue(rewritten.contains("class=\"old.Preferences\""), rewritten);
 
         DocumentConverterPreferences loaded = DocumentConverterPreferences.load(file.getPath());
         assertEquals("in.pdf", loaded.getInputDocumentFileName());
@@ -92,6 +103,40 @@
     }
 
     @Test
+    void defaultsSurviveRoundTrip() throws Exception {
+        // Preferences that were never changed are saved and read back, so the defaults must not be
+        // lost or replaced while writing and reading the file.
+        File file = dir.resolve("defaults.xml").toFile();
+        new DocumentConverterPreferences().save(file.getPath());
+        DocumentConverterPreferences loaded = DocumentConverterPreferences.load(file.getPath());
+        assertEquals("My Job", loaded.getJobName());
+        assertEquals(DocumentFormat.USER, loaded.getDocumentFormat());
+        assertEquals(-1, loaded.getInputLastPage());
+    }
+
+    @Test
+    void secondSaveReplacesFirst() throws Exception {
+        // Saving twice to the same path must leave only the second state in the file.
+        File file = dir.resolve("twice.xml").toFile();
+        DocumentConverterPreferences p = new DocumentConverterPreferences();
+        p.setInputDocumentFileName("first.pdf");
+        p.setDocumentFormat(DocumentFormat.ALTO_XML);
+        p.setOutputFiles(new String[] { "a.txt", "b.txt" });
+        p.save(file.getPath());
+        p.setInputDocumentFileName("second.pdf");
+        p.setDocumentFormat(DocumentFormat.USER);
+        p.setOutputFiles(new String[] { "c.txt" });
+        p.save(file.getPath());
+
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(xml.contains("first.pdf"), xml);
+        DocumentConverterPreferences loaded = DocumentConverterPreferences.load(file.getPath());
+        assertEquals("second.pdf", loaded.getInputDocumentFileName());
+        assertEquals(DocumentFormat.USER, loaded.getDocumentFormat());
+        assertArrayEquals(new String[] { "c.txt" }, loaded.getOutputFiles());
+    }
+
+    @Test
     void loadWithoutFileGivesDefaults() {
         // setXmlFileName is static and points at a name that does not exist in the temp directory,
         // so load finds no file.
@@ -102,4 +147,20 @@
         assertEquals(DocumentFormat.USER, p.getDocumentFormat());
         assertEquals(-1, p.getInputLastPage());
     }
+
+    @Test
+    void explicitPathLoadIgnoresStaticFileName() throws Exception {
+        // The static name points at a missing file, as the defaults test leaves it, so a load by
+        // explicit path must still read the given file and not fall back to defaults.
+        File file = dir.resolve("explicit.xml").toFile();
+        DocumentConverterPreferences p = new DocumentConverterPreferences();
+        p.setInputDocumentFileName("explicit.pdf");
+        p.setInputLastPage(3);
+        p.save(file.getPath());
+        DocumentConverterPreferences.setXmlFileName(dir.resolve("ZalsaVel").toString());
+        DocumentConverterPreferences loaded = DocumentConverterPreferences.load(file.getPath());
+        assertEquals("explicit.pdf", loaded.getInputDocumentFileName());
+        assertEquals(3, loaded.getInputLastPage());
+        assertEquals("My Job", loaded.getJobName());
+    }
 }
